The charging screen's reward steps each read the ad state, build a modified copy and write it back with nothing guarding the gap between the two. If anything else changes that state in the gap, the later write silently puts the old values back: a preview turn can vanish when an ad request ends, and two quick turns can count as one. Turning the preview even reads the state twice for one change. Each step should alter only its own part of the state and never undo a concurrent change. What each step does when nothing interferes should stay as it is.

Six of the steps in this callback touch the view model's adState, and all six have the same shape. They take the flow, call getValue, pass the result to ChargingUiState.copy with one meaningful argument and a mask, and hand the copy to setValue. Each step means to change one field, but what it actually writes is a complete state object built from whatever getValue returned a moment earlier.

That is the root of the problem. setValue is unconditional, so if another writer stores a new state between the getValue and the setValue, the copy still carries the older values of the four fields the step did not mean to touch, and they overwrite the newer ones. The intent is to change one slot; the effect is to restore a whole snapshot.

Take case 5 as an example. Suppose the state has its first slot true and landscape false. Case 5 reads it, and before it writes, a preview turn stores landscape true. Under the present lines case 5 then stores first slot false and landscape false, so the turn is gone. Under the new lines the write is refused because the stored state no longer equals the one that was read; the step reads again, sees landscape true, and stores first slot false with landscape true. Both changes survive.

Case 3 is weaker still, because it reads the flow twice for one change. The negated landscape comes from the first read and the base of the copy from the second. With landscape false, two overlapping turns can both compute true and both store true, so the preview ends up turned once instead of twice. Taking the negation and the base from the same snapshot, and storing only if that snapshot is still current, makes the second turn see true and store false, which is what two turns should give.

Whether this overlap happens in practice depends on threads. The button steps probably run on the main thread, while the steps that end an ad request are probably called by the ad code, and which thread that uses still has to be checked. Even if everything turns out to run on one thread today, the correctness of these lines should not hang on that, and the cost of making them independent of it is small.

MutableStateFlow already offers what is needed: compareAndSet stores the new value only if the current one equals the expected one, and reports whether it did. A short loop around it, reading the state, building the copy and trying again on refusal, is the usual idiom for this type. The Kotlin library wraps the same loop in an inline update extension, but that is awkward to call from Java, so writing the loop once here is simpler. A synchronized block on the view model would be the other candidate, but it only helps if every other writer takes the same lock, whereas compareAndSet detects any writer whatever.

The loop has to live in one place, or six copies of it would bury the switch. I give it a private method taking a Function1, from the same Kotlin package as the Function0 this class implements, so no new dependency comes in. The function receives the snapshot and returns the replacement. Because it can run more than once when a write is refused, it must do nothing but build the copy; toasts and ad calls stay in the cases, after the state change, exactly where they are now.

On top of that, each kind of change gets a small named method. Cases 0, 4 and 5 all use mask 30 and differ only in the first argument, so one method with a boolean covers them. Closing the saved dialog keeps mask 27, ending the permission request keeps mask 29, and turning the preview keeps mask 15. The clear bit in each mask lines up with the slot being written, and a set bit probably means that copy keeps the old value. The masks and arguments carry over unchanged, so the only difference is how the result gets stored. The switch then says what each case does instead of showing bare numbers.

Without interference nothing observable should differ. The first attempt succeeds, and the stored state is the same copy as before. A repeat of a change that is already in place is also harmless: if the copy equals the current state, compareAndSet reports success without storing anything new, and setValue on a state flow likewise ignores an equal value. So closing a dialog that is already closed neither loops nor notifies collectors.

compareAndSet compares with equals, which raises the question of a state that changes and changes back between read and write. That is harmless here, since the copy is built from a value equal to the one in place. If ChargingUiState did not define equals, the comparison would fall back to identity, which is stricter and still correct; it is probably a data class anyway. The loop retries only when some other write has actually gone through, so it cannot spin without progress elsewhere.

One limit remains. This protects the rest of the state from these steps, but it does not protect these steps from another class that reads, copies and calls setValue on adState in the old way. Any such writers in the view model would need the same treatment, and that is worth checking separately. The comment in case 5 about resetting the first slot stays true, while the comments on mask 30 and on the landscape negation move to the methods that now hold that logic.

A test should pin down both halves. For the quiet path, run cases 0 to 5 from a known state and check that only the expected field moves; for case 3, two runs from landscape false should end at false again. For the contended path, a MutableStateFlow wrapper that slips in a competing write right after the first getValue makes the race deterministic. With case 5 and an injected landscape change, the final state must have the first slot false and landscape true, and the failure toast must be shown once, not once per attempt.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -39,33 +40,23 @@
         ChargingSettingsViewModel chargingSettingsViewModel = this.viewModel;
         switch (i) {
             case 0:
-                MutableStateFlow mutableStateFlow = chargingSettingsViewModel.adState;
-                // Cases 0, 4 and 5 all pass mask 30 and differ only in the first argument: true
-                // here, false in cases 4 and 5.
-                mutableStateFlow.setValue(ChargingUiState.copy((ChargingUiState) mutableStateFlow.getValue(), true, false, false, false, false, 30));
+                setAdPending(true);
                 // The same placement name goes to requestShow here and to showRewardedAd in case
                 // 4; both new callbacks carry this view model, so whichever of cases 4 or 5 runs
                 // acts on the same state.
                 AdShowManager.SECONDARY_INSTANCE.requestShow("diycharging_jili", new ChargingRewardCallback(chargingSettingsViewModel, 4), new ChargingRewardCallback(chargingSettingsViewModel, 5));
                 break;
             case 1:
-                MutableStateFlow mutableStateFlow2 = chargingSettingsViewModel.adState;
-                mutableStateFlow2.setValue(ChargingUiState.copy((ChargingUiState) mutableStateFlow2.getValue(), false, false, false, false, false, 27));
+                closeSavedDialog();
                 break;
             case 2:
-                MutableStateFlow mutableStateFlow3 = chargingSettingsViewModel.adState;
-                mutableStateFlow3.setValue(ChargingUiState.copy((ChargingUiState) mutableStateFlow3.getValue(), false, false, false, false, false, 29));
+                endPermissionRequest();
                 break;
             case 3:
-                MutableStateFlow mutableStateFlow4 = chargingSettingsViewModel.adState;
-                // Reads landscape from the current state and passes its negation in the fifth slot
-                // with mask 15, so each call passes the opposite of the value stored before it.
-                boolean z2 = ((ChargingUiState) mutableStateFlow4.getValue()).landscape;
-                mutableStateFlow4.setValue(ChargingUiState.copy((ChargingUiState) mutableStateFlow4.getValue(), false, false, false, false, !z2, 15));
+                turnPreview();
                 break;
             case 4:
-                MutableStateFlow mutableStateFlow5 = chargingSettingsViewModel.adState;
-                mutableStateFlow5.setValue(ChargingUiState.copy((ChargingUiState) mutableStateFlow5.getValue(), false, false, false, false, false, 30));
+                setAdPending(false);
                 // getStyleResourceId may return null; that is passed on as a null string, not
                 // "null", because String.valueOf is applied only to a present value.
                 Long styleResourceId = ((ChargingSaveSetting) chargingSettingsViewModel.settingsState.getValue()).getStyleResourceId();
@@ -78,8 +69,7 @@
                 AdShowManager.showRewardedAd("diycharging_jili", valueOf, new ChargingRewardCallback(chargingSettingsViewModel, 6), new ChargingRewardCallback(chargingSettingsViewModel, 7), dispatchFunction);
                 break;
             case 5:
-                MutableStateFlow mutableStateFlow6 = chargingSettingsViewModel.adState;
-                mutableStateFlow6.setValue(ChargingUiState.copy((ChargingUiState) mutableStateFlow6.getValue(), false, false, false, false, false, 30));
+                setAdPending(false);
                 // Resets the first slot as case 4 does, but shows the failure toast instead of
                 // going on to the rewarded ad.
                 ToastUtils.showToast(R.string.ad_reward_failure);
@@ -111,4 +101,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the first slot of the ad state, the one mask 30 leaves clear: true when case 0 starts
+     * the ad request, false when case 4 or 5 ends it.
+     */
+    private void setAdPending(boolean pending) {
+        updateAdState(current -> ChargingUiState.copy(current, pending, false, false, false, false, 30));
+    }
+
+    /** Writes false to the third slot, the one mask 27 leaves clear. */
+    private void closeSavedDialog() {
+        updateAdState(current -> ChargingUiState.copy(current, false, false, false, false, false, 27));
+    }
+
+    /** Writes false to the second slot, the one mask 29 leaves clear. */
+    private void endPermissionRequest() {
+        updateAdState(current -> ChargingUiState.copy(current, false, false, false, false, false, 29));
+    }
+
+    /**
+     * Passes the negation of landscape in the fifth slot with mask 15. The negation and the copy
+     * use the same state, so every call stores the opposite of the value it replaces.
+     */
+    private void turnPreview() {
+        updateAdState(current -> ChargingUiState.copy(current, false, false, false, false, !current.landscape, 15));
+    }
+
+    /**
+     * Replaces the ad state with what change makes of it. If another writer stores a different
+     * state in the meantime, change runs again on that newer state, so nothing written elsewhere
+     * is undone. As it can run more than once, change must only build the new state.
+     */
+    private void updateAdState(Function1<ChargingUiState, ChargingUiState> change) {
+        MutableStateFlow adState = this.viewModel.adState;
+        ChargingUiState current;
+        do {
+            current = (ChargingUiState) adState.getValue();
+        } while (!adState.compareAndSet(current, change.invoke(current)));
+    }
 }
